Several outcomes in the Bluetooth broadcast receiver happen with no trace. A data packet is handled without recording which characteristic it came from or how long it was. The follow-up "AA6901" command can be silently skipped when the service is not running. An OAD connection with a non-zero status is ignored without a word. A buffering failure only reaches printStackTrace. When the tracker misbehaves in the field, these paths should leave readable log entries.

Today the DATA_AVAILABLE branch calls getStringExtra for EXTRA_UUID_CHAR and throws the result away, then reads EXTRA_DATA_RAW and works on it without any record. Deeper in, when an "OB" packet has byte 3 equal to 2, the receiver sleeps a second and then sends "AA6901" only if isServiceRunning says BluetoothLeService is up. If it is not, nothing happens and nobody can tell that the command was dropped. The IOException handler calls e.printStackTrace(), which goes to stderr rather than the tagged device log. In the OAD branch, any status other than 0, including the 257 fallback for a missing extra, skips startFirmwareUpgrade with no sign of why.

I want android.util.Log with a class-level TAG, because logcat is where this code's output is actually read. I keep the UUID that is already being fetched in a local and log it together with the packet size at debug level. The size expression has to be null-safe: data can be null, and the existing buffer.write(data) is where that case blows up. A log that dereferenced data would only move the crash, and I do not want the diagnostics to change which line fails. For the command path I add an else branch to the isServiceRunning check that logs a warning. The successful send gets a debug line after startService. For OAD I read the status into a local so the value can be logged when the upgrade is not started, and I log at info level when it is. The existing comment about the 257 fallback stays accurate. The catch block logs through Log.e with the exception attached instead of printing the stack trace.

I considered logging the readUnsignedByte result or byte 3 for every "OB" packet. Indexing byte 3 ahead of the existing check would add another array access for short packets. It also adds nothing useful compared with logging the decision that is actually taken. So I log only at the branch outcomes. The connect, disconnect and STOP_DATA branches already leave visible traces through the fragment's icons, so I leave them alone.

For example, take an OAD broadcast with EXTRA_STATUS 133. Today the branch simply does nothing. With the change it logs a warning reading "OAD connection reported status 133, firmware upgrade not started". An OAD broadcast with no status extra logs status 257. Now take a raw packet whose first bytes decode as "OB" and whose byte 3 is 2, arriving while the service is stopped. Today it sleeps one second and returns silently. With the change it logs the UUID and the byte count, then "OB status 2, but BluetoothLeService is not running; AA6901 not sent". If the service is running, the same packet is sent exactly as before and followed by "OB status 2, sent AA6901 to BluetoothLeService".

Behaviour otherwise stays the same: same conditions, same sleep, same intent and extra, same fragment calls. The only new import is android.util.Log. A test should broadcast an OAD connect with a non-zero status and check that startFirmwareUpgrade is not called. It should also send an "OB" packet with byte 3 equal to 2 while the service is not running and check that no service intent is started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.quademex.autobot.service.BluetoothLeService;
 import com.quademex.autobot.util.CommonUtils2;
@@ -59,9 +60,11 @@
 		else if ("com.quademex.autobot.bluetooth.le.ACTION_DATA_AVAILABLE"
 				.equals(action))
 		{
-			intent.getStringExtra("com.quademex.autobot.bluetooth.le.EXTRA_UUID_CHAR");
+			String uuid = intent.getStringExtra("com.quademex.autobot.bluetooth.le.EXTRA_UUID_CHAR");
 			byte[] data = intent
 					.getByteArrayExtra("com.quademex.autobot.bluetooth.le.EXTRA_DATA_RAW");
+			Log.d(TAG, "Data available on " + uuid + ", "
+					+ (data == null ? "no raw data" : data.length + " bytes"));
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try
 			{
@@ -95,6 +98,11 @@
 									BluetoothLeService.class);
 							serviceIntent.putExtra("CMD", "AA6901");
 							TrackFragment.appContext.startService(serviceIntent);
+							Log.d(TAG, "OB status 2, sent AA6901 to BluetoothLeService");
+						}
+						else
+						{
+							Log.w(TAG, "OB status 2, but BluetoothLeService is not running; AA6901 not sent");
 						}
 					}
 				}
@@ -102,15 +110,19 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to buffer BLE data packet", e);
 			}
 		}
 		else if ("com.quademex.autobot.oad.ACTION_GATT_CONNECTED".equals(action))
 		{
 			// A missing EXTRA_STATUS falls back to 257, so only an explicit status of 0 starts the
 			// firmware upgrade.
-			if (intent.getIntExtra("com.quademex.autobot.oad.EXTRA_STATUS", 257) == 0) {
+			int status = intent.getIntExtra("com.quademex.autobot.oad.EXTRA_STATUS", 257);
+			if (status == 0) {
+				Log.i(TAG, "OAD connected, starting firmware upgrade");
 				fragment.startFirmwareUpgrade();
+			} else {
+				Log.w(TAG, "OAD connection reported status " + status + ", firmware upgrade not started");
 			}
 		}
 		else if ("com.quademex.autobotmini.bluetooth.le.ACTION_STOP_DATA"
@@ -120,5 +132,7 @@
 		}
 	}
 
+	private static final String TAG = "BleStateReceiver";
+
 	final TrackFragment fragment;
 }
